The weekly completion graph shows every week as an identical green bar, so it only says how much was done, never whether that was enough. A household that aims for, say, 75% completion has to read each bar's label and compare it by eye. The graph should optionally take a target percentage, mark that level across the chart, and make the weeks that fell short stand out from the ones that met it. Screens that pass no target must keep today's all-green graph unchanged.

Today `onDraw` builds three paints: one for the axes, one for text and one for the bars. `rectPaint` is a fixed `Color.GREEN` fill that every bar uses. The bar top comes from `(shapeRect.bottom - 20) - (((shapeRect.bottom - shapeRect.top) - 80) * percentage[week] / 100)`, so the only thing that separates a good week from a bad one is bar height and the "N%" label above it. The view has no idea of a target, so it cannot say whether a week was good enough. That is the gap.

I want the target to be optional and to leave the existing caller alone. The daily report builds the view with four arguments: context, the week start date array, the completion percentage array and the theme flag. So I keep that constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with a goal percentage. A public `NO_GOAL` constant of -1 is what the old constructor passes, and callers that want no line can pass it too. I prefer this to a setter because the other three inputs are fixed at construction and the view never redraws itself after a change. Putting the goal next to them keeps the class consistent.

A goal counts only if it lies between 0 and 100 inclusive, which I store as `hasGoal`. Any other value, whether `NO_GOAL` or something out of range, draws the graph exactly as today. I also considered clamping values over 100. But a goal the bars cannot reach is almost certainly a caller mistake, and quietly ignoring it keeps the graph honest rather than turning every bar red.

The goal line has to sit at the height a bar of that percentage would reach. If it does not, a bar that exactly meets the goal would visibly stop short of the line or overshoot it. So I compute `goalY` with the same expression the loop uses for `y`, with `goalPercentage` in place of `percentage[week]`. The line runs from the y axis at `shapeRect.left + 20` to `shapeRect.right`. Like the bars, it starts at the axis rather than the view edge. I draw it before the loop so the bars paint over it. A label "goal N%" goes just above the line at the right, using the existing `textPaint` so it follows the theme.

To tell the line apart from the solid axes, it is dashed and themed the same way as `axisPaint`. I build the dashed line as a `Path` and draw it with `drawPath`, not `drawLine` with a path effect, because dash effects on plain lines are not reliably honoured on hardware-accelerated canvases on older devices. That needs imports for `DashPathEffect` and `Path`.

Bars now choose a paint per week. If there is a goal and `percentage[week] < goalPercentage`, the bar uses a new red `belowGoalPaint`. Otherwise it keeps `rectPaint`, unchanged and still green. The comparison is strict, so a week that exactly hits the goal counts as met. Without a goal the condition is always false, so every bar is green as before. The percentage label, the week label and the "week" axis caption are untouched.

Take a view whose visible rect has top 0 and bottom 400, with four weeks and percentages 50, 80, 75, 20. Today all four bars are green. The 50% bar's top is at 380 - 320 * 50 / 100 = 220, and the 80% bar's top is at 380 - 256 = 124. With a goal of 75, the dashed line lands at 380 - 320 * 75 / 100 = 140, the same y as the top of the 75% bar. The 50% and 20% bars turn red, while the 80% and 75% bars stay green. Built through the old four-argument constructor, the same view draws exactly what it draws today.

At the extremes, a goal of 0 puts the line on the x axis at `bottom - 20`, and no bar can be below it, so everything stays green. A goal of 100 puts the line at `bottom - 20 - (height - 80)`, which is `top + 60`, and any week short of full completion is red. The label sits 75 pixels in from the right. A bar near the right edge whose value is close to the goal may have its own percentage text near the goal label. I accept that, as the graph already places labels without collision checks. The file header comment describes every bar as green, so I update it to mention the goal line and the red bars.

A test should pin down a few things. The four-argument constructor must draw no goal line and only green bars. A bar exactly at the goal must stay green. A bar one percent below the goal must be red. The goal line's y must equal the top of a bar with the same percentage. Goals such as -1 or 120 must leave the graph as it is without a goal.

@@ -1,15 +1,19 @@
 /*
- * Draws a bar graph of weekly completion percentages, one green bar per entry, with axes 20 pixels
+ * Draws a bar graph of weekly completion percentages, one bar per entry, with axes 20 pixels
  * in from the left and bottom. The weeks and percentage arrays are parallel; each bar has its
  * percentage written above it and, below the axis, its week label, or its week number once there
- * are more than six weeks. Axis and text colors follow the light or dark theme.
+ * are more than six weeks. Axis and text colors follow the light or dark theme. Bars are green,
+ * unless an optional goal percentage is given: then a dashed goal line is drawn at that level and
+ * weeks below the goal are drawn red.
  */
 package com.solsazo.chorechecklist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,13 +22,25 @@
 	private String[] weeks;
 	private int[] percentage;
 	private boolean lightTheme;
+	private int goalPercentage;
+	
+	// Goal value meaning no goal line is drawn and every bar stays green
+	public static final int NO_GOAL = -1;
 	
 	public ReportGraphView(Context context, String[] weeks, int[] percentage, boolean lightTheme)
+	{
+		this(context, weeks, percentage, lightTheme, NO_GOAL);
+	}
+	
+	// A goalPercentage from 0 to 100 draws a dashed goal line and colors weeks below it red;
+	// any other value, such as NO_GOAL, draws the graph without a goal
+	public ReportGraphView(Context context, String[] weeks, int[] percentage, boolean lightTheme, int goalPercentage)
 	{
 		super(context);
 		this.weeks = weeks;
 		this.percentage = percentage;
 		this.lightTheme = lightTheme;
+		this.goalPercentage = goalPercentage;
 	}
 	
 	@Override
@@ -47,6 +63,18 @@
         rectPaint.setStrokeWidth(1);
         rectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         
+        Paint belowGoalPaint = new Paint();
+        belowGoalPaint.setColor(Color.RED);
+        belowGoalPaint.setStrokeWidth(1);
+        belowGoalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        
+        Paint goalPaint = new Paint();
+        goalPaint.setColor((lightTheme) ? Color.BLACK : Color.WHITE);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
+        
+        boolean hasGoal = goalPercentage >= 0 && goalPercentage <= 100;
+        
         this.getLocalVisibleRect(shapeRect);
         
         //X and Y Axis
@@ -57,6 +85,17 @@
         if(weeks.length > 6)
         	canvas.drawText("week", shapeRect.right - 40, shapeRect.bottom - 5, textPaint);
         canvas.drawText("%", shapeRect.left + 2, shapeRect.top + 15, textPaint);
+        
+        // Goal line sits at the height a bar of the goal percentage reaches, behind the bars
+        if(hasGoal)
+        {
+        	int goalY = (shapeRect.bottom - 20) - (((shapeRect.bottom - shapeRect.top) - 80) * goalPercentage / 100);
+        	Path goalPath = new Path();
+        	goalPath.moveTo(shapeRect.left + 20, goalY);
+        	goalPath.lineTo(shapeRect.right, goalY);
+        	canvas.drawPath(goalPath, goalPaint);
+        	canvas.drawText("goal " + goalPercentage + "%", shapeRect.right - 75, goalY - 5, textPaint);
+        }
         
         // Each week gets an equal slot of the width right of the axis, so at least one week must
         // be passed; with right at 320 and 4 weeks each slot is 75.
@@ -72,7 +111,9 @@
         	y = (shapeRect.bottom - 20) - (((shapeRect.bottom - shapeRect.top) - 80) * percentage[week] / 100);
         	// A bar starts half a slot in and is a third of a slot wide; week 0 in a 75-wide slot
         	// spans 37 to 62.
-        	canvas.drawRect(x, y, x + (width / 3), shapeRect.bottom - 20, rectPaint);
+        	// Weeks that fall short of the goal are drawn red, the rest green
+        	Paint barPaint = (hasGoal && percentage[week] < goalPercentage) ? belowGoalPaint : rectPaint;
+        	canvas.drawRect(x, y, x + (width / 3), shapeRect.bottom - 20, barPaint);
         	canvas.drawText(percentage[week] + "%", x, y - 10, textPaint);
         	// With more than six weeks, label the bars by week number instead of week start date
         	if(weeks.length > 6)
